On MIUI, both the plain location request and the combined camera and location request can end without telling the caller anything. The user grants every permission, precise location turns out to be inactive, a dialog pointing to the app settings appears, and neither onGranted nor onDenied runs. A screen that shows a waiting state or a disabled button while it requests permission cannot learn that the request is over.

Callers of these two requests should be able to opt in to being told about this case, separately from a grant or a denial. Existing calls must keep compiling and behaving exactly as they do today, and the dialog itself should not change.

Both requestLocationPermission and requestCameraAndLocationPermission have an outcome that the caller never hears about. After a full grant they ask AKOSUtil.isMiui() and then LocationUtils.isPreciseLocationActive(). If the device runs MIUI and precise location is inactive, they build a BottomCommonTextDialog and stop there. The comments in both places admit it: the caller gets no callback at all.

The cause is that the two lambdas have no room for this result. It is not a usable grant, because precise location is the reason for the extra check. It is not a denial either, because the permissions themselves were all granted. The present code resolves that by saying nothing, which is safe for the dialog but leaves a calling screen with an open request.

Take a MIUI phone where the user accepts both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION while isPreciseLocationActive() returns false. Under the present lines the dialog is scheduled through AKGlobalCoroutine.runOnMain, then return@request leaves the lambda, so onGranted runs zero times and onDenied runs zero times. With a third lambda supplied, the same input still schedules the dialog, and then onPreciseLocationInactive runs once before return@request. The other two lambdas still do not run.

The combined request behaves the same way. If CAMERA and both location permissions are granted on the same phone, the present code shows the dialog and the caller does not even learn that the camera permission is there. The new lines show the dialog and call onPreciseLocationInactive. If isPreciseLocationActive() returns true instead, the else branch directly below calls onGranted, as it does now.

Calling onDenied in this case would be the shortest answer, but it would be wrong for existing callers. Its parameter is a list of refused permissions, and here that list would be empty or invented. Any screen that reacts to onDenied today would also start reacting to a situation it never saw before. Calling onGranted would defeat the precise-location check altogether. A separate lambda keeps the three outcomes distinct.

How that lambda enters the signature needs care. Appending a fourth parameter with a default to the existing function looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onDenied as a trailing lambda would then hand it to the new parameter, and it would either stop compiling or quietly change meaning. Inserting the parameter earlier would instead break calls that pass both lambdas by position.

So I keep the two existing signatures exactly as they are, defaults included, and add an overload of each that takes onPreciseLocationInactive last. None of the overload's parameters has a default value. A call with one, two or three arguments can therefore only match the old form, and the overload applies only when all four arguments are given. The two add-device screens that call requestLocationPermission need no change.

The old forms delegate to the overloads with an empty lambda for onPreciseLocationInactive. That preserves today's result for them, including the silence in the dialog case, which I state in a short comment so that nobody reads the empty lambda as an oversight. The alternative of repeating the whole PermissionX chain in each overload would give two copies that could drift apart.

The dialog code is already duplicated: the same title, message, button text and settings intent appear in both flows, differing only in comments. Since both of these places have to change anyway, I move the dialog into one private function, showPreciseLocationDialog. Each flow then reads as two steps, show the dialog and report the outcome, and the new call is easy to see in both. The resource ids, the non-cancellable settings, the listener and the isShowing check move over unchanged, so the user sees the same dialog.

Next comes the moment at which the lambda should run. One option is to wait for onPositiveClick, but then the report depends on the user pressing a button, and it never arrives if the activity goes away first. I prefer to call it from the request lambda itself, immediately after the dialog is scheduled. The caller then hears about this outcome at the same point in the flow as it hears about a grant.

That choice has one consequence worth documenting. runOnMain probably posts its block rather than running it in place, so the lambda may run before the dialog is on screen. A caller that finished the activity inside the lambda could leave the dialog without a window to attach to. The KDoc of the location overload therefore says that the activity should stay open, and the camera overload refers back to that description.

Another edge is a caller that starts the same request again from inside the lambda. The permissions are already granted, so PermissionX would probably report allGranted at once, precise location would still be inactive, and another dialog would follow. The lambda is meant for clearing a waiting state, and a retry belongs to a later user action. I also do not try to resume the request when the user returns from the settings page, because that would need lifecycle tracking in an object that holds no state.

Several comments become false or incomplete with this change. The one before return@request says that the caller gets no callback at all, and the one in the combined flow says that neither callback runs. Both have to describe the new lambda instead. The summary at the top of the file mentions the settings dialog as the whole outcome on MIUI, so it gains a clause about telling a caller that asked for it.

A test should pin down the callback counts with isMiui() and isPreciseLocationActive() under control. For a full grant with MIUI true and precise location false, the four-argument form of each request should call onPreciseLocationInactive exactly once and the other two lambdas never, while the three-argument form should call neither of its lambdas. With precise location true, only onGranted should run. It is also worth compiling a three-argument call whose onDenied is a trailing lambda, since that is the call shape that a careless signature would break.

@@ -4,7 +4,8 @@
  * caller-supplied onGranted or onDenied lambdas. Each request builds its permission list, asks
  * PermissionX to explain the reason before the system prompt, and on denial usually shows a toast
  * before calling onDenied. On MIUI, the location flows check that precise location is active after
- * the grant; if it is not, they show a settings dialog instead of calling onGranted. Media flows
+ * the grant; if it is not, they show a settings dialog instead of calling onGranted, and report
+ * this outcome to callers that passed a separate lambda for it. Media flows
  * choose permissions by API level and accept a partial photo selection on API 34 and above. Two
  * LocationManager queries report whether a GPS provider exists and whether it is enabled.
  */
@@ -45,6 +46,21 @@
      * @param onDenied 权限拒绝
      */
     fun requestLocationPermission(activity: BaseActivity, onGranted: () -> Unit = {}, onDenied: (permissions: List<String>) -> Unit = {}) {
+        // Callers of this form get no callback when the MIUI precise-location dialog is shown.
+        requestLocationPermission(activity, onGranted, onDenied, onPreciseLocationInactive = {})
+    }
+
+    /**
+     * Same request as above, but also reports the MIUI case where everything was granted and
+     * precise location is still inactive. Exactly one of the three lambdas runs per result.
+     *
+     * No parameter has a default value, so that a trailing lambda in a shorter call still means
+     * onDenied of the form above.
+     *
+     * @param onPreciseLocationInactive runs instead of onGranted when the settings dialog is
+     * requested; the dialog may not be on screen yet, so the activity should stay open
+     */
+    fun requestLocationPermission(activity: BaseActivity, onGranted: () -> Unit, onDenied: (permissions: List<String>) -> Unit, onPreciseLocationInactive: () -> Unit) {
         // Fine and coarse location go in one request, so allGranted is true only when the user
         // grants both.
         PermissionX.init(activity)
@@ -78,42 +94,10 @@
                     // calling onGranted.
                     if (AKOSUtil.isMiui()) {
                         if (!LocationUtils.isPreciseLocationActive()) {
-                            AKGlobalCoroutine.runOnMain {
-                                val dialog = BottomCommonTextDialog(activity)
-                                dialog.apply {
-                                    // Back key and outside taps do not cancel the dialog, so it
-                                    // closes only through its buttons.
-                                    setCancelable(false)
-                                    setCanceledOnTouchOutside(false)
-                                    setBottomTitle(R.string.imi_tips)
-                                    setMessage(R.string.imi_check_permission_tips)
-                                    hideNegativeText()
-                                    setPositiveText(R.string.imi_ok)
-                                    setClickListener(object : BottomCommonTextDialog.IBottomClickListener {
-                                        override fun onPositiveClick() {
-                                            super.onPositiveClick()
-
-                                            // 前往开启权限
-                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            // The "package" scheme URI with this app's package
-                                            // name makes the settings intent open this app's
-                                            // details page.
-                                            intent.data = Uri.fromParts("package", dialog.context.packageName, null)
-                                            activity.startActivity(intent)
-                                        }
-
-                                        override fun onNegativeClick() {
-                                            super.onNegativeClick()
-                                        }
-                                    })
-                                    if (!isShowing) {
-                                        show()
-                                    }
-                                }
-
-                            }
+                            showPreciseLocationDialog(activity)
+                            onPreciseLocationInactive()
                             // Leaves the request lambda without calling onGranted or onDenied, so
-                            // in this path the caller gets no callback at all.
+                            // in this path onPreciseLocationInactive is the only callback.
                             return@request
                         }
                     }
@@ -318,6 +302,16 @@
     }
 
     fun requestCameraAndLocationPermission(activity: BaseActivity, onGranted: () -> Unit = {}, onDenied: (permissions: List<String>) -> Unit = {}) {
+        // Callers of this form get no callback when the MIUI precise-location dialog is shown.
+        requestCameraAndLocationPermission(activity, onGranted, onDenied, onPreciseLocationInactive = {})
+    }
+
+    /**
+     * Same request as above, but also reports the MIUI case where camera and location were granted
+     * and precise location is still inactive. onPreciseLocationInactive works as described at
+     * requestLocationPermission, and no parameter has a default value for the same reason.
+     */
+    fun requestCameraAndLocationPermission(activity: BaseActivity, onGranted: () -> Unit, onDenied: (permissions: List<String>) -> Unit, onPreciseLocationInactive: () -> Unit) {
         PermissionX.init(activity)
             .permissions(
                 mutableListOf<String>().apply {
@@ -337,38 +331,12 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // The same MIUI precise-location dialog as in requestLocationPermission; when
-                    // it shows, neither callback runs, even though the camera permission was
-                    // granted.
+                    // it is needed, only onPreciseLocationInactive runs, even though the camera
+                    // permission was granted.
                     if (AKOSUtil.isMiui()) {
                         if (!LocationUtils.isPreciseLocationActive()) {
-                            AKGlobalCoroutine.runOnMain {
-                                val dialog = BottomCommonTextDialog(activity)
-                                dialog.apply {
-                                    setCancelable(false)
-                                    setCanceledOnTouchOutside(false)
-                                    setBottomTitle(R.string.imi_tips)
-                                    setMessage(R.string.imi_check_permission_tips)
-                                    hideNegativeText()
-                                    setPositiveText(R.string.imi_ok)
-                                    setClickListener(object : BottomCommonTextDialog.IBottomClickListener {
-                                        override fun onPositiveClick() {
-                                            super.onPositiveClick()
-
-                                            // 前往开启权限
-                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            intent.data = Uri.fromParts("package", dialog.context.packageName, null)
-                                            activity.startActivity(intent)
-                                        }
-
-                                        override fun onNegativeClick() {
-                                            super.onNegativeClick()
-                                        }
-                                    })
-                                    if (!isShowing) {
-                                        show()
-                                    }
-                                }
-                            }
+                            showPreciseLocationDialog(activity)
+                            onPreciseLocationInactive()
                         } else {
                             onGranted()
                         }
@@ -433,4 +401,43 @@
             grantedList.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
             deniedList.all { it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_VIDEO }
     }
+
+    /**
+     * Asks the user to check the location setting and leads to this app's details page. Shared by
+     * the flows that check precise location on MIUI; reporting the outcome is left to them.
+     */
+    private fun showPreciseLocationDialog(activity: BaseActivity) {
+        AKGlobalCoroutine.runOnMain {
+            val dialog = BottomCommonTextDialog(activity)
+            dialog.apply {
+                // Back key and outside taps do not cancel the dialog, so it closes only through
+                // its buttons.
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                setBottomTitle(R.string.imi_tips)
+                setMessage(R.string.imi_check_permission_tips)
+                hideNegativeText()
+                setPositiveText(R.string.imi_ok)
+                setClickListener(object : BottomCommonTextDialog.IBottomClickListener {
+                    override fun onPositiveClick() {
+                        super.onPositiveClick()
+
+                        // 前往开启权限
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        // The "package" scheme URI with this app's package name makes the settings
+                        // intent open this app's details page.
+                        intent.data = Uri.fromParts("package", dialog.context.packageName, null)
+                        activity.startActivity(intent)
+                    }
+
+                    override fun onNegativeClick() {
+                        super.onNegativeClick()
+                    }
+                })
+                if (!isShowing) {
+                    show()
+                }
+            }
+        }
+    }
 }
